A rock-area row is fixed once it has been parsed. When the viewer follows the listed person or writes a note about them, or when that person checks in or sends a gift, the entry keeps its old values, because these can only be read. The list then shows stale state until it is fetched again. We want an existing entry to take on these four kinds of change and to tell the caller whether anything in the row really changed. Hidden follow and note states must stay hidden, entries without attributes must be tolerated, and current readers must see no difference.

The attribute block of a rock-area entry is filled by Gson from the userAttr key, and after that most of it is read-only. The comment above the setters says so plainly: only glory road mode and info, level badges and superfan info can be replaced on an existing instance. The follow status, the note status, the check-in values and the sent points have getters and no way in.

That matters because these four are the values most likely to move while the list is open. The viewer can follow someone or write a note about them, and the listed person can check in or send a gift. Today the only way to make a row agree with such an event is to obtain a new entry from the server. Until then the row states something that both the app and the user know to be out of date.

The obvious answer is six more plain setters, in line with those already there. I decide against that because follow and note are not free values. Each has a hidden state, and a raw setter lets a caller turn a hidden control into a visible one simply by reporting that a follow succeeded. The server chose to hide it, so the model should hold on to that choice instead of trusting every caller to remember it.

So I describe events instead of fields. The entry gets one operation per event: the follow state changed, the note state changed, a check-in arrived, points were sent. Each returns a boolean that says whether the row now differs from before. A caller can use that to rebind only the rows that moved, and a follow, note or check-in event delivered twice costs nothing on the second delivery.

I put the public operations on RockAreaUser and keep the work in private methods of UserAttribute. The attribute block may be null when its key is missing, and the list adapter already tests data.userAttribute against null before using it. With the entry as the way in, that test is made once, and an entry without attributes answers false. Creating an empty block on demand would be worse: the adapter would then start binding attributes for a row that never had any.

For follow, the present code returns followStatus as it stands, and the constants give 0 for hidden, 1 for followed and 2 for not followed. Take an entry parsed with 2 whose user the viewer then follows. Under the present lines getFollowStatus keeps returning 2. With the new operation the status becomes 1 and the call returns true; repeating it leaves 1 and returns false. An entry parsed with 0 stays at 0 and returns false in either direction.

A follow code other than those three also has to be decided. The getter hands it out unchanged, and I leave that alone. The update acts only when the current value is followed or not followed, so an unfamiliar code is treated like hidden and survives. Overwriting a value this version does not understand would be a guess about its meaning.

For notes, getNoteStatus turns 1 into NOTED, 2 into NEVER_NOTE and anything else into HIDE. The update has to write those same raw codes back, which would leave the numbers 1 and 2 in two methods that must agree. I therefore name them as private constants and use them in the switch as well. The values are the same, so the mapping gives the same results, and Gson skips static fields by default, so the constants take no part in parsing.

The note update asks getNoteStatus whether the state is HIDE, so there is one definition of hidden. An entry parsed with noteStatus 2 reads as NEVER_NOTE; after a note is written it reads as NOTED and the call returns true. When the note is removed again it goes back to NEVER_NOTE. An entry with 0, or with a code such as 7, reads as HIDE before and after.

A check-in carries three values that belong together: the count, the level and the badge address. I take all three in one call, because separate setters would allow a new level to sit beside the badge of the old one. The address may be null, so I compare it with Objects.equals, which needs one more import. A null address is stored as given and not taken to mean that the old one should remain, since an old badge next to a new level would be wrong in a way nobody can see from the data.

I considered refusing a check-in whose count is lower than the current one, as protection against late events. I leave that out, because a count could also fall for a legitimate reason, such as a series starting over, and nothing in this model settles which it is. If ordering turns out to matter, it probably belongs where the events are received.

Sent points are the one case where the event is an amount and not a new state, so the operation adds. With 300 points and a gift of 50, getSentPoint returns 300 today whatever happens, and 350 afterwards. Zero or a negative amount is ignored. The sum is formed as a long and capped at Integer.MAX_VALUE, so 2147483600 plus 100 gives 2147483647 and not a negative number in the row.

The existing surface stays compatible. No getter or setter changes its name, signature or result, and the serialized keys are untouched. RockAreaUserFooter extends this class and inherits the new operations, which do nothing unless it has attributes. The comment about setters becomes incomplete once values can change by another route, so it has to say where those changes go in. One limit remains for callers: if the same person fills more than one entry, each of those entries has to be told, since an entry knows nothing about its neighbours.

Tests should parse small JSON entries with Gson and then apply the events. I would pin the follow transitions in both directions, the hidden and unfamiliar codes for follow and note, and the false result on a repeated follow, note or check-in event. Further cases are a check-in where only the badge address differs, a null address, zero points, the cap on the sum, and an entry without userAttr, where all four operations return false and getUserAttribute still returns null.

@@ -3,6 +3,7 @@
  * as a live viewer, guardian, gift rank one, army rank one or none. A nested attribute block
  * carries level, check-in, glory road, note, follow, badge and superfan data. As AdapterData, the
  * entry reports a view type for its list row. The presenter scans these entries for the guardian.
+ * Follow, note, check-in and gift events can be applied to an entry after it has been parsed.
  */
 package com.ixberel.media17.modules.rockarea.model;
 
@@ -19,6 +20,7 @@
 import com.ixberel.media17.modules.note.model.NoteInfoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RockAreaUser implements AdapterData {
     /**
@@ -32,7 +34,8 @@
     public static final int NONE = 4;
     /**
      * Values for UserAttribute.followStatus; FOLLOW_HIDE shares 0 with LIVE_VIEWER but belongs to
-     * a different field.
+     * a different field. updateFollow switches between FOLLOW_FOLLOWED and FOLLOW_NOT_FOLLOW only
+     * and leaves every other value as it was parsed.
      */
     public static final int FOLLOW_HIDE = 0;
     public static final int FOLLOW_FOLLOWED = 1;
@@ -121,6 +124,52 @@
     }
 
     /**
+     * Records that the local viewer has followed or unfollowed the user of this entry. A hidden
+     * or unknown follow status is kept, and an entry without attributes is left alone.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the entry changed and its row should be bound again
+     */
+    public boolean updateFollow(boolean followed) {
+        return userAttribute != null && userAttribute.updateFollow(followed);
+    }
+
+    /**
+     * Records that the local viewer has written or removed a note about the user of this entry.
+     * A hidden note status is kept, and an entry without attributes is left alone.
+     *
+     * @param noted true if a note exists now, false if there is none any more
+     * @return true if the entry changed and its row should be bound again
+     */
+    public boolean updateNote(boolean noted) {
+        return userAttribute != null && userAttribute.updateNote(noted);
+    }
+
+    /**
+     * Records a check-in of the user of this entry. The three values belong together and are
+     * always replaced together; an entry without attributes is left alone.
+     *
+     * @param count    the check-in count after the check-in
+     * @param level    the check-in level after the check-in
+     * @param badgeUrl the badge picture for that level, or null if there is none
+     * @return true if the entry changed and its row should be bound again
+     */
+    public boolean updateCheckIn(int count, int level, String badgeUrl) {
+        return userAttribute != null && userAttribute.updateCheckIn(count, level, badgeUrl);
+    }
+
+    /**
+     * Adds the points of a gift that the user of this entry has just sent. Amounts of zero or
+     * less are ignored, and an entry without attributes is left alone.
+     *
+     * @param points the points to add to those already sent
+     * @return true if the entry changed and its row should be bound again
+     */
+    public boolean addSentPoint(int points) {
+        return userAttribute != null && userAttribute.addSentPoint(points);
+    }
+
+    /**
      * Maps NONE to view type 2 and every other type, including unknown codes, to 1.
      */
     @Override
@@ -140,6 +189,12 @@
      * if their keys are absent.
      */
     public static class UserAttribute {
+
+        /**
+         * Raw noteStatus codes of a visible note status; every other code means hidden.
+         */
+        private static final int NOTE_NOTED = 1;
+        private static final int NOTE_NEVER_NOTE = 2;
 
         private int level;
         private int checkinCount;
@@ -176,11 +231,43 @@
             return checkinBdgURL;
         }
 
+        /**
+         * Replaces count, level and badge in one step, so that a new level never sits beside the
+         * badge of the old one. A null badge URL is stored as given.
+         */
+        private boolean updateCheckIn(int count, int level, String badgeUrl) {
+            if (checkinCount == count
+                    && checkinLevel == level
+                    && Objects.equals(checkinBdgURL, badgeUrl)) {
+                return false;
+            }
+            checkinCount = count;
+            checkinLevel = level;
+            checkinBdgURL = badgeUrl;
+            return true;
+        }
+
         @FollowStatus
         public int getFollowStatus() {
             return followStatus;
         }
 
+        /**
+         * Switches between followed and not followed. Any other current status is hidden or
+         * unknown and must not become visible through a follow event.
+         */
+        private boolean updateFollow(boolean followed) {
+            if (followStatus != FOLLOW_FOLLOWED && followStatus != FOLLOW_NOT_FOLLOW) {
+                return false;
+            }
+            int newStatus = followed ? FOLLOW_FOLLOWED : FOLLOW_NOT_FOLLOW;
+            if (newStatus == followStatus) {
+                return false;
+            }
+            followStatus = newStatus;
+            return true;
+        }
+
         public int getGloryRoadMode() {
             return gloryroadMode;
         }
@@ -203,26 +290,59 @@
          */
         public NoteInfoModel.NoteStatus getNoteStatus() {
             switch (noteStatus) {
-                case 1:
+                case NOTE_NOTED:
                     return NoteInfoModel.NoteStatus.NOTED;
-                case 2:
+                case NOTE_NEVER_NOTE:
                     return NoteInfoModel.NoteStatus.NEVER_NOTE;
                 default:
                     return NoteInfoModel.NoteStatus.HIDE;
             }
         }
 
+        /**
+         * Switches between noted and never noted, and keeps whatever getNoteStatus reports as
+         * HIDE.
+         */
+        private boolean updateNote(boolean noted) {
+            if (getNoteStatus() == NoteInfoModel.NoteStatus.HIDE) {
+                return false;
+            }
+            int newStatus = noted ? NOTE_NOTED : NOTE_NEVER_NOTE;
+            if (newStatus == noteStatus) {
+                return false;
+            }
+            noteStatus = newStatus;
+            return true;
+        }
+
         public int getSentPoint() {
             return sentPoint;
         }
 
+        /**
+         * Adds to the sent points and stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        private boolean addSentPoint(int points) {
+            if (points <= 0) {
+                return false;
+            }
+            int newPoint = (int) Math.min((long) sentPoint + points, Integer.MAX_VALUE);
+            if (newPoint == sentPoint) {
+                return false;
+            }
+            sentPoint = newPoint;
+            return true;
+        }
+
         public SuperFanInfo getSuperFanInfo() {
             return superFanInfo;
         }
 
         /**
          * Setters exist only for glory road mode and info, level badges and superfan info, so only
-         * these can be replaced on an existing instance.
+         * these can be replaced freely on an existing instance. Follow, note, check-in and sent
+         * point values change through the update and add methods of RockAreaUser, which keep
+         * hidden states hidden.
          */
         public void setGloryRoadMode(int gloryRoadMode) {
             this.gloryroadMode = gloryRoadMode;
